The shared press helper in the menu tests does not check what its own comment promises: that a press starts exactly one screen, and on release. A button that opens its screen as soon as it is touched still passes, because the start is only read after the release. A second start from one press goes unnoticed on the last press of a test. A press that starts nothing fails with a bare NullPointerException. The helper should fail clearly in each of these cases, so the menu tests really pin down when and how often screens open.

pressAndRelease is the one place where every menu test decides which screen a button opens. It finds the view, sends ACTION_DOWN at 5,5 and checks the pressed drawable. It then sends ACTION_UP and checks the released drawable. Only after that does it read the activity's started-activity queue once and return the component's class name. The header comment says that because of this, each press must start exactly one screen. The code does not enforce that.

The first gap is timing. The queue is read only once, after the up touch. So it cannot tell an activity started on the down touch from one started on the up touch. Take a button whose touch listener starts its screen on ACTION_DOWN. Today the down touch queues the intent and the background check passes. The up touch changes the background back and that check passes too. getNextStartedActivity then hands back the intent queued at the press, so the returned class name matches and the test is green. The main menu test's name says its buttons open their screens "with a click". Opening on touch-down is exactly the regression a click test should catch, and it slips through.

The second gap is the count. getNextStartedActivity consumes one intent per call. If a release starts two activities, the first call returns the first one and the second stays queued. In the middle of a loop, the next pressAndRelease would pick up the stray intent and fail with a confusing class-name mismatch that points at the wrong button. On the last press of a test, such as R.id.Help in the main menu loop, R.id.Driller in the option menu test or R.id.comp in the about test, nobody reads the queue again. The extra start is never noticed.

The third gap is diagnosis. The existing comment admits that when the release starts nothing, getNextStartedActivity returns null and getComponent throws. The failure is then a NullPointerException inside the helper. It does not say "this button opened no screen". Likewise, an intent without an explicit component would fail on getClassName with a second NullPointerException.

I want the helper to check the queue at three moments. Before the down touch, nothing must be pending. That keeps the later checks honest: an intent left over from setupActivity or from an earlier press is reported as such, not blamed on the press. After the down touch, still nothing. After the up touch, exactly one intent with a component. All of these can be checked with getNextStartedActivity, which the file already calls in the same way. When the queue is empty it returns null and consumes nothing. When it is not empty, the test fails anyway, so consuming that intent costs nothing. I assert with assertNull and assertNotNull from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already imported there. Each assertion gets a message so the failure names the moment that went wrong. To hold the single started intent in a local variable I need android.content.Intent, which belongs with the other android imports.

I could also put a queue-is-empty check at the end of each test method instead of inside the helper. That would catch the trailing extra start. It would not catch a start on the down touch, though, and it would have to be repeated in every test that presses a button. The header comment already makes the helper the owner of the "exactly one screen" rule, so the helper is where the rule belongs. Every caller then gets it for free, including the AboutUsMenu press inside helpCreditsAndCompanyShowTheirTexts.

Another option the code suggests is to read the queue once after the down touch and return whatever was there if nothing came after the release. That would loosen the test rather than sharpen it. The point is that the down touch alone must not navigate. So an intent after the down touch is a failure, not a fallback.

The pre-press check needs a word on edge cases. The first press in each test already expects a specific class from the first getNextStartedActivity call. So if MainMenu, OptionMenu or AboutUsMenu started something in onCreate, these tests would already fail today on a mismatch. Asserting an empty queue before the press therefore accepts every case the tests accept now that is correct. It only gives a clearer message. Between presses in the loops, the previous call's exactly-one check already leaves the queue empty. So the pre-press check only adds value at the first press or after other code in a test has started something.

Here are two concrete inputs. First, R.id.Start in the main menu, assuming it starts OptionMenu on ACTION_UP only. Today the helper returns the OptionMenu class name. With the new checks the queue is empty before the press and after the down touch, holds one OptionMenu intent after the up touch, and is empty again after that. The helper returns the same name, and the loop's assertEquals and the player check run exactly as before. Second, a button that starts its screen on ACTION_DOWN. Today it passes. With the new lines, the assertion after the down touch fails with a message saying a screen started on the press alone.

The return value, the drawable checks and their order stay the same. The touch point stays 5,5. The callers' signatures and expectations are untouched. So the main menu loop, the option menu sequence and the about screen press read the same as before. ToolScreensTest.touch and ToolScreensTest.background are probably plain helpers that dispatch the event and read the background resource id. Nothing about them changes here.

Two comments become false and need rewording. The header comment should say what the helper now checks: that nothing starts before the release and the release starts exactly one activity. The comment inside the helper about getComponent throwing on null no longer describes what happens. It becomes a note that an empty queue now fails an explicit assertion, and that a second read catches an extra start before the next press can mistake it for its own screen.

@@ -1,18 +1,22 @@
 /*
  * Checks the menu screens by touching their buttons and looking at the drawable each one shows and
  * the activity it starts. pressAndRelease is shared by every test: it sends a down and an up
- * touch, asserts the pressed and released backgrounds, and returns the class name of the next
- * started activity, so each press must start exactly one screen. The settings test relies on the
- * sound and vibration files outliving the activity, which a later SawActivity reads.
+ * touch, asserts the pressed and released backgrounds, checks that no activity is started before
+ * the release and that the release starts exactly one, and returns that activity's class name.
+ * The settings test relies on the sound and vibration files outliving the activity, which a later
+ * SawActivity reads.
  */
 package com.alvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.engine.AboutCompany;
 import android.engine.AboutUsMenu;
 import android.view.MotionEvent;
@@ -43,14 +47,22 @@
 
 	static String pressAndRelease(Activity activity, int button, int pressed, int released) {
 		View view = activity.findViewById(button);
+		// getNextStartedActivity consumes the intent, so successive calls see successive starts;
+		// nothing may be pending yet, or it would be taken for this button's screen.
+		assertNull("a screen was started before the press", shadowOf(activity).getNextStartedActivity());
 		// Point 5,5 lies inside the button, so its touch handling sees a press on the view itself.
 		ToolScreensTest.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(pressed, ToolScreensTest.background(view));
+		// The screen must open on release; a start here would otherwise be read after the release.
+		assertNull("a screen was started by the press alone", shadowOf(activity).getNextStartedActivity());
 		ToolScreensTest.touch(view, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(released, ToolScreensTest.background(view));
-		// getNextStartedActivity consumes the intent, so successive calls see successive starts;
-		// if the release started nothing it returns null and getComponent throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the release started no screen", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		// A second start from the same release would otherwise be taken for the next press's screen.
+		assertNull("the release started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
